When a tag row fails to bind, the adapter prints a bare stack trace and leaves the row as it was. A recycled row can then keep showing an earlier tag, or a mix of two, and a tap can still act on the wrong one. The trace says nothing about the position or the size of the lists either. A row that cannot be filled should appear blank and ignore taps, and should recover once it is bound properly again. The log should say what failed and where, without writing out users' tag names. Rows that bind today must look and behave the same.

The bind step merges the available tags with the selected ones, picks an entry by position and hands it to the holder. One catch covers all of that and answers every exception with e.printStackTrace(). The comment above the bind call admits as much: the exception is printed and the bind for that row is skipped. Nothing in that path touches the holder, and this is the real fault.

In a RecyclerView, skipping a bind is not neutral, because the holder is often a reused one. Whatever text, colours and tap handler it got last time remain in place. The header says a tap flips a Tag's isTagSelected in place and reports the tag to the listener, so a leftover handler does more than look wrong. TagsFragment implements that listener, and it would be told about a tag the row is no longer meant to represent.

A failure halfway through bind is worse than one before it. bind writes tagsText.text first and only then resolves colours through App.app!!, which throws if the application reference is null. Take a recycled row that last showed Work and is now given Sleep. If the colour lookup throws, the present code leaves the word Sleep on a card still styled for Work, with the handler from the Work bind presumably still attached. I don't expect that lookup to fail often, but the result is misleading enough that the catch should not leave it standing.

So the holder needs a way to return to a known empty state, and the catch should use it. showEmpty clears the text, removes the click listener and makes the item view invisible. I leave the card colours alone, because restoring them would go through App.app!! again, the very expression that may have just failed. An invisible row shows no colours anyway. I choose invisible over gone so the row keeps its space and the neighbouring cards do not shift around a fault.

Hiding a recycled view creates an obligation in the other direction. If bind did not undo it, one failure would leave that holder hidden for every later tag. bind therefore sets the item view visible as its first action, before the text. Should it then throw, the catch hides it again, so the order is safe. For rows that have never failed this assignment should change nothing, since the inflated view is presumably visible already; the layout's root is worth a quick look to confirm it.

A position with no tag deserves its own branch instead of an exception. The header says the row count is worked out without building the list and that the two must stay in step, so an out-of-range position means that agreement is broken. With Work, Sleep and Family available and Sleep selected as a non-emotion tag, the merged list is Work, Family, Sleep. Position 1 gives Family before and after. Position 3 today throws, prints a trace and leaves the old row. Under the new lines it logs "No tag for position 3: merged list has 3 tags (3 available, 1 selected)" and blanks the row.

Other exceptions keep being caught. I considered narrowing or removing the catch so that they surface, but that would turn a bad row into a crash on a screen that survives it today, which is a larger change than is wanted. Instead the message separates the two remaining stages: list is still null if the merge never finished, so the log says either "merge tag lists" or "bind tag". The Work and Sleep case at position 4, with six available and one selected, reads "Could not bind tag at position 4 (6 available, 1 selected)", with the exception attached.

I deliberately keep tag names out of both messages. These are things a person has picked for a journal, and the position with the two sizes is enough to place the fault. Using Log with a fixed tag also makes the entries easy to filter, which raw stack traces are not.

The merge contains one avoidable failure of its own. The concatenation is declared to return a List, yet it is cast to ArrayList, which holds only because of how the library happens to build the result. A mismatch would have thrown on each bind with a selection and vanished into the same catch. Nothing afterwards needs more than a List, so I assign the result directly; its contents and order are the same.

A test should call onBindViewHolder directly on a holder already bound to a tag, with a position equal to the merged size, and check that the text is empty, the view is invisible and a click reaches no listener. Binding the same holder to a valid position should then bring back its visibility, text and tap. A second case should make the holder's bind fail after the text is set and expect the same blank state. The ordering of Work, Family, Sleep is worth pinning as well, since the cast sits on that path.

@@ -4,10 +4,13 @@
  * picks a row by position. getItemCount works out the same size without building the list, so the
  * two must stay in step. Non-emotion selected tags replace same-named entries in tagList and go to
  * the end of the list. A tap flips a Tag's isTagSelected in place, restyles the card and reports
- * the tag to the listener.
+ * the tag to the listener. A row that has no tag, or whose tag cannot be bound, is logged with its
+ * position and the list sizes and is left blank, so that a recycled row never keeps showing or
+ * toggling the tag it held before.
  */
 package com.elroria.harrisonriedelfoundation.redesign.journal.addJournal
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
     var listener: TagsAdapterClickListener,
     var selectedTagsList: ArrayList<RelatedTags>
 ) : RecyclerView.Adapter<TagAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "TagAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -66,15 +73,33 @@
                 }
                 HashSet(tagList).addAll(newList)
                 // Selected (non-emotion) tags replace same-named entries and go to the end
-                val mergedList  = (removeDuplicate(tagList ,newList ) + newList) as ArrayList<Tag>
-                list = mergedList
+                list = removeDuplicate(tagList ,newList ) + newList
             }
             else list = tagList
-            // Any exception, such as an index outside the merged list, is printed and the bind for
-            // that row is skipped.
+            // A position outside the merged list means that getItemCount and the merge above no
+            // longer agree. There is no tag to show, so the row is blanked.
+            if (position !in list.indices) {
+                Log.w(
+                    TAG,
+                    "No tag for position $position: merged list has ${list.size} tags " +
+                        "(${tagList.size} available, ${selectedTagsList.size} selected)"
+                )
+                holder.showEmpty()
+                return
+            }
             holder.bind(list[position])
         } catch (e: Exception) {
-            e.printStackTrace()
+            // list is still null when the merge itself failed. Tag names are the user's own
+            // journal data, so only the position and the sizes are logged.
+            val step = if (list == null) "merge tag lists" else "bind tag"
+            Log.e(
+                TAG,
+                "Could not $step at position $position " +
+                    "(${tagList.size} available, ${selectedTagsList.size} selected)",
+                e
+            )
+            // bind may have stopped halfway, so nothing it or an earlier bind set is kept.
+            holder.showEmpty()
         }
     }
 
@@ -93,7 +118,18 @@
         var tagsText: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.tagText)
         var tagIcon: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.tagIcon)
         var cardviewTags: MaterialCardView = itemView.findViewById<MaterialCardView>(R.id.cardviewTags)
+
+        // Blanks a row that has no usable tag. The colours are left alone, since looking them up
+        // may be what failed, and the row keeps its space in the list.
+        fun showEmpty() {
+            tagsText.text = ""
+            itemView.setOnClickListener(null)
+            itemView.visibility = View.INVISIBLE
+        }
+
         fun bind(tag: Tag) {
+            // Undoes showEmpty when the row is recycled
+            itemView.visibility = View.VISIBLE
             tagsText.text = tag.tag
             if (tag.isTagSelected) {
                 cardviewTags.setStrokeColor(App.app!!.getColor(R.color.white))
